When the repository has no locations or sectors to offer, the predefined suggestions still contain one entry: the header, with nothing under it. An empty result should come through as an empty list, so whoever shows the suggestions can recognise that there are none.

Today addHeaderItem copies whatever list the repository delivers and inserts the header at index 0, without looking at whether the list holds anything. The header is a default Criterion with only its name set, so it makes sense as the first line above real criteria. With no criteria it becomes the only suggestion, and a consumer that checks for an empty list never finds one: the result always has at least one element.

The natural place to decide this is addHeaderItem itself, because it has both the untouched repository list and the job of adding the header. Leaving it to the consumer would mean treating a list of size one as empty, which ties that code to the existence of the header. Filtering on the Single is also possible, but it would turn "nothing found" into a missing value or an error, while an empty list is an ordinary success and keeps the type the same. I also give the function an explicit List<Criterion> return type, since one branch now hands back the incoming list and the other a mutable copy.

For an empty list from the repository, the present code gives a list of one, just the header; the new code gives an empty list. For three criteria, both give four entries with the header at index 0 and the criteria after it in their order. A single criterion still gets its header, giving two entries. In the empty case the incoming list is returned as it is, which leaves the repository's list unmodified just as the copy does.

SCAutoCompleteFragmentViewModel gets this use case injected, so it probably consumes the result; whether it assumes a first element always exists still has to be checked. A test should pin down the empty case for both locations and sectors, and the one-criterion case, so the header is not dropped too eagerly. The comments that describe the header as always prepended need to mention the exception.

@@ -2,7 +2,7 @@
  * Builds the predefined criteria list for an autocomplete type: locations or sectors from the
  * criteria repository, with one header entry inserted in front whose name comes from a string
  * resource. The type chooses both the filter section and the label; the repository's Single is
- * then mapped to prepend the header.
+ * then mapped to prepend the header, unless there are no criteria to put under it.
  */
 package com.stepstone.base.core.autocomplete.domain.interactor
 
@@ -44,14 +44,19 @@
 
     /**
      * The list is copied before insertion, so the repository's list is left unchanged; three
-     * criteria in give four out, with the header at index 0.
+     * criteria in give four out, with the header at index 0. An empty list stays empty, so that
+     * callers can tell that there is nothing to suggest.
      */
-    private fun addHeaderItem(items: List<Criterion>, labelResId: Int) =
-            items
-                    .toMutableList()
-                    .apply {
-                        add(0, createHeaderItem(labelResId))
-                    }
+    private fun addHeaderItem(items: List<Criterion>, labelResId: Int): List<Criterion> =
+            if (items.isEmpty()) {
+                items
+            } else {
+                items
+                        .toMutableList()
+                        .apply {
+                            add(0, createHeaderItem(labelResId))
+                        }
+            }
 
     /**
      * The header is a default Criterion with only its name set from the resource.
